The custom theme screen builds its image thumbnails by appending to the images strip, and nothing clears that strip first. If the theme list arrives more than once while the activity is alive, every image shows up again after the old ones, and the extra copies open the same entries. When the server sends no colors or no images, the matching palette stays on screen as a blank strip, or keeps thumbnails from an earlier load. Each response should replace what an earlier one built, and a palette with nothing in it should be hidden, then shown again once content arrives.

Today onResponse dismisses the loading dialog and, when the body is present, stores the colors and back images on the activity. It then gives the color grid a fresh ColorPaletteAdapter and loops over customImages. Inside the loop it looks up images_palette, creates an ImageView and adds it to the strip. It then loads the picture with Glide, sets padding and layout params, and attaches a ThemeImageClickListener that carries the index i. The comment above the loop says it outright: thumbnails are appended, and nothing clears the strip first.

The color side already replaces itself, because every response installs a new adapter built from the new list. The image side does not. The second response with three images gives six children in images_palette, with indices 0, 1, 2, 0, 1, 2. Each listener reads host.activity.customImages.get(position), so the extra copies work. They just repeat the first three. If the second list is shorter than the first, the old thumbnails still show pictures the user can no longer pick by their own entry. They map to whatever now sits at that index. A response with an empty image list leaves the strip as it was. That is blank on a first load, or stale after an earlier one.

The cure is to find images_palette once, before the loop, and call removeAllViews on it before any thumbnail is added. Looking it up once also removes the repeated findViewById from the loop body, since it was the same view every time anyway. Then I want the strip's visibility to follow the count: GONE when there are no images, VISIBLE otherwise. VISIBLE has to be set again each time, because an earlier empty response may have hidden the strip. The same rule applies to colorPalette. It already gets a new adapter per response, so it only needs the visibility line, placed right after its listener is set.

I considered removing only the extra children, or reusing the existing ImageViews when the new count matches. Both keep state from the earlier load around for no gain. The listeners capture their index at creation, and Glide would have to reload into each view anyway. Clearing the strip and rebuilding it is what the loop already does on a first load, so a reload just takes that same path. I also thought about keeping the strip visible and showing an empty message. There is no such view in this layout to show, and hiding a blank strip is the smaller, self-contained step.

To keep the two visibility decisions identical, a small private static helper maps an item count to View.VISIBLE or View.GONE. That needs the android.view.View import. The counts themselves come from the lists, with a null list counted as zero. For images, that count also becomes the loop bound, replacing the direct activity.customImages.size() call. So an empty or absent image list simply builds nothing and hides the strip.

For colors, a null list is still passed to ColorPaletteAdapter exactly as today. I only read its size for the visibility decision. How the adapter treats null stays its own concern, and I do not change what the click listener receives.

The rest of the thumbnail code stays as it is. That covers the Glide request with CenterCrop and RoundedCorners(20), the padding and the density-divided width and height, and the per-index ThemeImageClickListener. A body-less response still only dismisses the dialog and touches neither palette. I have to mend the loop comment, which would become false. The class doc also gains a sentence saying that responses replace earlier content and that empty palettes are hidden. The onFailure comment claims the palettes stay empty. That is only true on the first load. After a successful load, a failure leaves the last built strips in place, so the comment should say that. onFailure itself does not change, and the test's call with a null call and an IOException behaves as before.

Two examples show the difference. Say a first response carries two colors and three images, and a second carries the same. Today the color grid shows two swatches and the strip holds six thumbnails. After the change it holds three, with listeners for 0, 1 and 2 once each. Now say the second response has colors but an empty image list. Today the three old thumbnails remain and still open entries of a list that no longer has them. Tapping one would ask customImages.get(0) on an empty list. After the change the strip is emptied and set GONE. A third response with images then sets it VISIBLE again and fills it.

A test, probably a Robolectric one like the existing activity test, should feed two successful responses into the same callback and assert that images_palette has exactly as many children as the last list has entries. It should feed an empty image list and assert the strip is GONE with no children. A following non-empty list should bring it back to VISIBLE. An empty color list should leave colorPalette GONE.

@@ -1,6 +1,7 @@
 package app.ui.listeners;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,7 +24,8 @@
 
 /**
  * Handles the theme-list response. It fills the color palette and builds one clickable thumbnail
- * per custom image.
+ * per custom image. Every response replaces what an earlier one built, and a palette the server
+ * sends empty is hidden rather than left as a blank strip.
  */
 public class ThemeListCallback implements Callback<ThemeConfig> {
     public final CustomThemeActivity activity;
@@ -44,9 +46,14 @@
             // The listeners receive this callback and read customColors and customImages through
             // it, so those fields must stay set.
             activity.colorPalette.setOnItemClickListener(new ColorItemClickListener(this));
-            // Thumbnails are appended to images_palette, and nothing here clears it first.
-            for (int i = 0; i < activity.customImages.size(); i++) {
-                LinearLayout imagePalette = (LinearLayout) activity.findViewById(R.id.images_palette);
+            activity.colorPalette.setVisibility(visibilityFor(activity.customColors == null ? 0 : activity.customColors.size()));
+            // Thumbnails from an earlier response are removed first, so a repeated load replaces
+            // the strip instead of appending a second copy of every image.
+            LinearLayout imagePalette = (LinearLayout) activity.findViewById(R.id.images_palette);
+            imagePalette.removeAllViews();
+            int imageCount = activity.customImages == null ? 0 : activity.customImages.size();
+            imagePalette.setVisibility(visibilityFor(imageCount));
+            for (int i = 0; i < imageCount; i++) {
                 final ImageView imageView = new ImageView(activity);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 imagePalette.addView(imageView);
@@ -67,9 +74,18 @@
         }
     }
 
+    /**
+     * A palette with nothing in it is hidden; otherwise it is shown again, in case an earlier
+     * empty response hid it.
+     */
+    private static int visibilityFor(int itemCount) {
+        return itemCount > 0 ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public void onFailure(Call<ThemeConfig> call, Throwable t) {
-        // A failure only logs and closes the dialog, so the palettes stay empty.
+        // A failure only logs and closes the dialog, so the palettes keep what the last successful
+        // response built, or stay empty if there was none.
         Log.e("spideronerror: ", "" + t.getMessage());
         AdHelper.dismissLoadingDialog();
     }
